On the map of places where a vehicle stood with its engine running, several stops often share a spot, such as the same yard on different days. Their markers then lie on top of each other, and the lower ones cannot be tapped, so their driver and times stay out of reach. Let the user go from an open info window to the next stop by tapping the window itself, going back to the first after the last. When there is more than one stop, show which one is open and how many there are beside the plate number. With a single stop, the window stays as it is.

Each record becomes one marker, placed at the converted latitude and longitude, with the row's position as its zIndex and the row itself in the extra info under "info". The only way to read a record is to tap its marker: onMarkerClick takes the row out of that marker, centres the map and calls showInfoWindow with the same marker. Nothing else leads to a record.

That breaks down when two rows carry the same coordinates. For this screen that is an ordinary case, because a vehicle that idles in its own yard does so day after day. The markers share one icon and one position, so they cover each other exactly, and a tap presumably reaches the one with the highest zIndex. Zooming in does not help when the points are equal. The user also gets no sign that anything lies underneath.

The cause is that the window is tied to a marker. showInfoWindow accepts a Marker and can only show what that marker holds, so there is no notion of a next record. I want the window to be driven by a position in an ordered list of stops, with the marker merely supplying the starting position.

The data list looks like the natural thing to index, but it has two drawbacks. Its first entry is the table header, which addMarker skips, and a row that throws inside addMarker is logged and gets no marker. Stepping through it directly would need to dodge the header and could land on a row that was never placed on the map. So I keep a separate list, mStops, that addMarker fills with exactly the rows that got a marker, in marker order. Its size is then also the honest total to show.

addMarker clears mStops at the start, so building the markers twice does not double the list. The index is read from mStops.size() before the row is added, and the row is added only after the marker options have been built and stored. If the conversion throws, neither list grows, and the next good row takes the same index. The zIndex stays at the row position, so drawing order is unaffected.

The marker now carries an int under "stop" in place of the serialized row. With mStops holding the rows, a second copy in every marker would only be another source to keep in step, and the unchecked cast disappears along with it. The one thing I still have to check is that the overlay manager closes any open window before markers are rebuilt. It should, since otherwise a window could hold an index into a list that has been refilled.

I considered spreading coinciding markers apart, or listing all records at a tapped point. Spreading would draw stops where the vehicle never stood, which is wrong for a screen about locations. Listing needs a rule for what counts as the same place, and GPS readings from one yard are probably rarely identical to the last digit. Going through all stops in order needs no such threshold and reaches every one. The price is that two stops in the same yard may be several taps apart, which I accept for a range of ordinary length.

For the gesture I use the body of the window. The close view inside it already has its own click listener, so clicks on views in the window work, and the child keeps its own taps. A separate next button would need a layout change, which this does not justify. Today the body has no listener of its own in this method, so a tap there may fall through to the map. With several stops it now moves on instead, and the close view still hides the window.

Moving on has to do the same two things as tapping a marker: centre the map, then open the window. I put both in showStop, and onMarkerClick calls it with the index from the marker. The listener still returns false, as before. setUserMapCenter has a comment that points to the marker listener as the example of passing longitude first; that call now lives in showStop, so the comment has to follow it.

Take three stops for plate A100, where the first and third have equal coordinates. Today a tap on the pile presumably opens the third, titled just A100, and the first cannot be opened at all. With the new code the marker carries stop 2, the title reads A100（3/3）, and a tap on the window evaluates (2 + 1) % 3, which is 0. The first stop opens as A100（1/3） with its own driver, start and end, and the map target stays on the same point. Another tap gives A100（2/3） and moves the map to the second stop.

Now suppose the middle row of those three fails inside addMarker. Two markers exist, with zIndex 1 and 3, and they carry stops 0 and 1. The titles read 1/2 and 2/2, and the window goes back and forth between them without touching the bad row. With only one stop, count is 1, so the plate gets no suffix and no click listener is set on the body, which leaves that window as it is today. With no stops there is no marker to tap, and showStop is never reached.

A test should pin down the pairing of markers and mStops: equal sizes, indices running from zero, a failing row absent from both, and no growth after building the markers twice. On the window it should check the wrap from the last stop to the first, the suffix for two or more stops, its absence for one, and that the close view hides the window rather than moving on. Whether a tap on the body reaches the listener depends on the map view, so that part needs a try on a device.

@@ -4,8 +4,8 @@
  * findView, then getData posts the query built from the intent extras. The response is parsed into
  * mList, a header row followed by one name/value row per record, and the overlay manager turns
  * those rows into markers through addMarker. Tapping a marker centres the map on it and opens an
- * info window; tapping the map or the window's close view hides it, and all three paths share
- * mInfoWindow.
+ * info window, and tapping the body of that window moves on to the next stop. Tapping the map or
+ * the window's close view hides it, and all these paths share mInfoWindow.
  */
 package com.valtevio.jobmanage.car_manage;
 
@@ -57,6 +57,12 @@
 	 */
 	ArrayList<ArrayList<BasicNameValuePair>> mList = new ArrayList<>();
 
+	/**
+	 * The rows of mList that have a marker, in marker order and without the header. addMarker
+	 * refills it, and the info window steps through it.
+	 */
+	private final ArrayList<ArrayList<BasicNameValuePair>> mStops = new ArrayList<>();
+
 	private ProgressDialog mProgressDialog;
 
 	private MapView mMapView;
@@ -288,12 +294,13 @@
 	/**
 	 * Skips the header at index 0 and makes one marker per remaining row. The stored WGS latitude
 	 * and longitude are converted with CoordMath.wgs2bd, the row's position becomes the zIndex,
-	 * and the row itself travels in the marker's extra info under "info". For example, a header
-	 * plus 2 rows gives 2 markers with zIndex 1 and 2. A row whose coordinates fail to parse is
-	 * logged and left out.
+	 * and the row is also kept in mStops, whose index travels in the marker's extra info under
+	 * "stop". For example, a header plus 2 rows gives 2 markers with zIndex 1 and 2 and stop 0
+	 * and 1. A row whose coordinates fail to parse is logged and left out of both.
 	 */
 	private List<OverlayOptions> addMarker() {
 		List<OverlayOptions> mMarkerList = new ArrayList<OverlayOptions>();
+		mStops.clear();
 		final int size = mList.size();
 		Log.d("#####" , "-----------------------" + size);
 		for (int i = 0; i < size; i++) {
@@ -305,13 +312,14 @@
 			try {
 				ArrayList<BasicNameValuePair> obj = mList.get(i);
 				Bundle b = new Bundle();
-				b.putSerializable("info", obj);
+				b.putInt("stop", mStops.size());
 				
 				MyLatLngPoint mp = CoordMath.wgs2bd( new MyLatLngPoint(Double.valueOf(obj.get(10).getValue()) , Double.valueOf(obj.get(11).getValue())  ) ); 
 				LatLng bounds = new LatLng(mp.getLat(), mp.getLng());
 				MarkerOptions oo2 = new MarkerOptions().position(bounds).icon(markerIcon).zIndex(i)
 						.extraInfo(b);
 				mMarkerList.add(oo2);
+				mStops.add(obj);
 
 			} catch (Exception ex) {
 				Log.d("#####", "----------异常信息-------------" + ex.getMessage());
@@ -344,7 +352,7 @@
 	// 设置地图的位置
 	private void setUserMapCenter(double longitude, double latitude) {
 		// The parameters are longitude then latitude, but LatLng takes latitude first, so callers
-		// must pass the longitude first, as the marker listener does.
+		// must pass the longitude first, as showStop does.
 		LatLng cenpt = new LatLng(latitude, longitude);
 		// 定义地图状态
 		MapStatus mMapStatus = new MapStatus.Builder().target(cenpt).build();
@@ -357,12 +365,13 @@
 	/***
 	 * 显示结果
 	 * 
-	 * @param marker
-	 */
-	private void showInfoWindow(Marker marker) {
-		// The row was attached to the marker by addMarker, so the positions below match the key
-		// order of parseJson2.
-		ArrayList<BasicNameValuePair> obj = (ArrayList<BasicNameValuePair>) marker.getExtraInfo().getSerializable("info");
+	 * @param index
+	 *            position of the stop in mStops
+	 */
+	private void showInfoWindow(final int index) {
+		// mStops holds rows of mList, so the positions below match the key order of parseJson2.
+		ArrayList<BasicNameValuePair> obj = mStops.get(index);
+		final int count = mStops.size();
 		View view = LayoutInflater.from(this).inflate(R.layout.pop_station_info, null);
 		TextView tv1 = ((TextView) view.findViewById(R.id.tv1));
 		TextView tv2 = ((TextView) view.findViewById(R.id.tv2));
@@ -372,7 +381,12 @@
 
 
 
-		tv1.setText(obj.get(2).getValue() + "");// 车牌号
+		String plate = obj.get(2).getValue() + "";
+		if (count > 1) {
+			// Tells the user which stop is open, since markers at one place cover each other.
+			plate += "（" + (index + 1) + "/" + count + "）";
+		}
+		tv1.setText(plate);// 车牌号
 		tv2.setText(obj.get(5).getValue() + "");
 		tv3.setText(obj.get(9).getValue() + "");// 停车位置
 		tv4.setText(obj.get(7).getValue() + "");
@@ -389,6 +403,16 @@
 
 			}
 		});
+		if (count > 1) {
+			// A tap on the window itself opens the next stop, and the last one leads back to the
+			// first. The close view keeps its own listener.
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					showStop((index + 1) % count);
+				}
+			});
+		}
 		// Measuring with UNSPECIFIED gives the view's natural height, which is passed to
 		// InfoWindow as its vertical offset from the point.
 		view.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
@@ -403,6 +427,17 @@
 		mBaiduMap.showInfoWindow(mInfoWindow);
 	}
 
+	/**
+	 * Centres the map on the stop at the given position in mStops and opens its info window.
+	 * Marker taps and taps on an open window both come through here.
+	 */
+	private void showStop(int index) {
+		ArrayList<BasicNameValuePair> obj = mStops.get(index);
+		MyLatLngPoint mp = CoordMath.wgs2bd( new MyLatLngPoint(Double.valueOf(obj.get(10).getValue()) , Double.valueOf(obj.get(11).getValue())  ) );
+		setUserMapCenter(mp.getLng(), mp.getLat());
+		showInfoWindow(index);
+	}
+
 	public class MyOnMarkerClickListener implements BaiduMap.OnMarkerClickListener {
 		/**
 		 * 地图 Marker 覆盖物点击事件监听函数
@@ -411,14 +446,8 @@
 		 *            被点击的 marker
 		 */
 		public boolean onMarkerClick(final Marker marker) {
-			// Reads the row stored with the marker, converts its coordinates, centres the map
-			// there and then opens the info window.
-			ArrayList<BasicNameValuePair> obj = (ArrayList<BasicNameValuePair>) marker.getExtraInfo().getSerializable("info");
-
-
-			MyLatLngPoint mp = CoordMath.wgs2bd( new MyLatLngPoint(Double.valueOf(obj.get(10).getValue()) , Double.valueOf(obj.get(11).getValue())  ) );
-			setUserMapCenter(mp.getLng(), mp.getLat());
-			showInfoWindow(marker);
+			// addMarker stored the stop's position in mStops with the marker.
+			showStop(marker.getExtraInfo().getInt("stop"));
 
 			// Returning false leaves the click unconsumed.
 			return false;
